The five filter methods of the dBASE file filter wrapper each repeat the same block: a check that tries to rebuild a missing filter proxy from itself, which cannot work, and a catch that overwrites an automation error's stack trace before rethrowing it. getTypeID repeats the catch too. Please strip this repetition so each method shows only the call it makes. Results, arguments and exception types must stay as they are, and getTypeID must still set up its proxy on first use. One visible difference is wanted: an AutomationException should reach callers with its stack trace untouched.

Each of getName, getDescription, canDisplayObject, canChooseObject and canSaveObject has one job: pass its arguments to filterProxy and return the answer. Today that single call sits in the middle of nine lines that are identical in all five methods apart from the call itself. A reader has to compare the copies to be sure that none of them does something special, and none does. I want the bodies to say only what they do.

The first repeated piece is the guard. When filterProxy is null, it assigns a new IGxObjectFilterProxy built from this.filterProxy. That argument is the very field just found to be null, so the branch can only ever wrap null. It recovers nothing. At best it puts a proxy around no object in place of a missing one, and the failure then turns up a step later and is harder to read.

The shape looks carried over from getTypeID, where the same pattern makes sense. There the field being tested is nativeTypeProxy and the source is filterProxy, two different fields, so a null nativeTypeProxy is filled from a reference that exists. That lazy step is real behaviour and its comment explains it, so I keep it exactly as it is. Only the self-referring version goes.

Removing the guards is safe only if filterProxy is always set by the time a method runs. I would rather have the compiler hold that than rely on a reader's check, so I make the field final and drop its null initialiser. Every constructor then has to assign it, directly or by delegation, and nothing can reset it later. The final modifier also rules out bringing the old guard back by habit, because the assignment inside it would no longer compile.

The second repeated piece is the catch. It takes an AutomationException, calls fillInStackTrace on it and throws the same object again. Nothing is translated, added or cleaned up. The only effect is that the frames recorded when the exception was created are replaced by frames starting in this wrapper. For someone diagnosing a failed call that is a loss, since the part of the trace below the wrapper is what tells where in the proxy layer the failure arose. It is also uneven: an IOException that is not an AutomationException passes through the same methods today with its trace intact.

I considered keeping the refill and moving it into one shared helper. That would remove some lines, but each method would still need its own try and catch to call it, and the helper would add its own frame on top of the rewritten trace. Pulling the null guard into a shared accessor is no better, as it would give one name to a step that cannot do anything useful. Deleting both pieces is smaller and leaves nothing to maintain.

Take canSaveObject called with some object, the extension "dbf" and a boolean array of length one. Under the present lines filterProxy is non-null, the guard is skipped, the three arguments go to filterProxy.canSaveObject in that order and its boolean comes back. Under the new lines the same call is made with the same three arguments and the same boolean is returned. The array is handed over by reference in both cases, so whatever the proxy writes into it reaches the caller just as before.

Now let that same call fail with an AutomationException raised inside the proxy. Today the caller catches that object with a trace whose top frame is canSaveObject in this class. Afterwards the caller catches the same object, with the same type and message, and the top frame is wherever the trace was last filled, probably inside the proxy or below it. This is the one difference a caller can notice, and only code that inspects the trace would see it. The throws clauses do not move, so existing catch blocks still compile and still match.

getTypeID needs the same treatment for its catch, otherwise it would be the only method left that rewrites traces. Its comment says that the rethrow matches the filter methods, which would no longer be true, so that sentence goes and the explanation of the lazy proxy stays. An exception thrown while INativeTypeProxy is being built also sits inside the present try, and it too will now leave with its own trace.

A test should pin down three things: each filter method returns what its proxy returns for the same arguments; an AutomationException from the proxy arrives as the same instance with its stack trace unchanged; and getTypeID still works when nativeTypeProxy starts out null, building it once and reusing it on a second call. Making the proxy fail on demand probably needs a stand-in remote object, so how easily the second case can be set up still has to be checked.

@@ -23,7 +23,7 @@
 
 public class GxFilterdBASEFiles implements RemoteObjRef, IGxObjectFilter, INativeType {
 	private static final String clsid = "1eb22543-e960-11d3-a682-0008c7d3ae8d";
-	private IGxObjectFilterProxy filterProxy = null;
+	private final IGxObjectFilterProxy filterProxy;
 	/**
 	 * Stays null after the host constructor until getTypeID first runs, and is set at once by the
 	 * Object constructor.
@@ -79,81 +79,35 @@
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (filterProxy == null) {
-				filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-			}
-			return filterProxy.getName();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return filterProxy.getName();
 	}
 
 	public String getDescription() throws IOException, AutomationException {
-		try {
-			if (filterProxy == null) {
-				filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-			}
-			return filterProxy.getDescription();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return filterProxy.getDescription();
 	}
 
 	public boolean canDisplayObject(IGxObject gxObject) throws IOException, AutomationException {
-		try {
-			if (filterProxy == null) {
-				filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-			}
-			return filterProxy.canDisplayObject(gxObject);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return filterProxy.canDisplayObject(gxObject);
 	}
 
 	public boolean canChooseObject(IGxObject gxObject, int[] objectType)
 			throws IOException, AutomationException {
-		try {
-			if (filterProxy == null) {
-				filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-			}
-			return filterProxy.canChooseObject(gxObject, objectType);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return filterProxy.canChooseObject(gxObject, objectType);
 	}
 
 	public boolean canSaveObject(IGxObject yesAllow, String fileExt, boolean[] noAllow)
 			throws IOException, AutomationException {
-		try {
-			if (filterProxy == null) {
-				filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-			}
-			return filterProxy.canSaveObject(yesAllow, fileExt, noAllow);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return filterProxy.canSaveObject(yesAllow, fileExt, noAllow);
 	}
 
 	/**
 	 * When nativeTypeProxy is unset, it is built from filterProxy, the same remote instance, so
-	 * INativeType is reached without a second creation. The refilled-trace rethrow matches the
-	 * filter methods.
+	 * INativeType is reached without a second creation.
 	 */
 	public IUID getTypeID() throws IOException, AutomationException {
-		try {
-			if (nativeTypeProxy == null) {
-				nativeTypeProxy = new INativeTypeProxy(this.filterProxy);
-			}
-			return nativeTypeProxy.getTypeID();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+		if (nativeTypeProxy == null) {
+			nativeTypeProxy = new INativeTypeProxy(this.filterProxy);
 		}
+		return nativeTypeProxy.getTypeID();
 	}
 }
